The Wi-Fi scan list only works if Wi-Fi is already on when the manager starts. If Wi-Fi is off then and is switched on later, through enableWifiIsNeed or from the system settings, no scan is requested, and the list stays null unless the system happens to scan on its own. When Wi-Fi is switched off, the last networks keep being reported as if they were still in range. The list should follow the Wi-Fi state: switching Wi-Fi on should bring fresh results, and switching it off should drop the old ones.

Today initWifi registers broadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION only, looks up the WifiManager, and calls startScan once, and only if Wi-Fi is enabled at that moment. That single call is the only scan request this class ever makes. The receiver checks the fine location permission and copies getScanResults into listScan. getListWifisScanned turns listScan into ModelWifi objects and returns null while listScan is null.

The gap follows from that. Nothing ties the scan request to the Wi-Fi state. If Wi-Fi is off when start() runs, the startScan branch is skipped and no later event asks again. enableWifiIsNeed switches Wi-Fi on, and its own comment admits that it does not request a scan. The results then depend on whether the system scans by itself and sends the broadcast, which is infrequent and outside this class's control. The reverse case is just as wrong: once listScan holds results, switching Wi-Fi off leaves them in place, so getListWifisScanned keeps reporting networks the phone can no longer see.

Take a concrete case. Wi-Fi is off at start and the caller calls enableWifiIsNeed. Under the present lines no startScan happens, listScan stays null, and getListWifisScanned returns null. Under the new lines the system sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED. The receiver sees that the last known state was off, records it as on and calls startScan. The scan broadcast that follows fills listScan, and the method returns one ModelWifi per network.

The second case starts with Wi-Fi on and three networks in listScan, then the user switches Wi-Fi off. Today getListWifisScanned still returns those three entries. With the change, WIFI_STATE_DISABLED sets listScan back to null, and the method returns null, the same "nothing scanned" answer it gives before the first scan. That is a change a caller will notice, so the javadoc on getListWifisScanned has to say that null also means Wi-Fi was switched off. The listScan field comment needs the same note.

The natural place to catch the state change is the receiver the class already owns. I add WIFI_STATE_CHANGED_ACTION to its IntentFilter, so one registration covers both actions. stop() already unregisters broadcastReceiver once, and that removes every action the filter holds, so stop() does not need to change. A second receiver would need its own registration and its own unregister with the same IllegalArgumentException handling, for no gain.

I also considered having enableWifiIsNeed call startScan right after setWifiEnabled. That does not work well. setWifiEnabled only starts the switch-on, and a scan requested while the state is still ENABLING is likely to be refused. It would also miss Wi-Fi being switched on from the system settings, and it does nothing for the switch-off case. Driving everything from the state broadcast handles all of these in one place. The comment on enableWifiIsNeed then has to say that the scan comes from the receiver.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. If Wi-Fi is on at start, initWifi already calls startScan, and a naive handler would call it a second time when the sticky ENABLED arrives. To avoid that I keep a private field, lastWifiEnabled, which initWifi sets from isWifiEnabled just before registering. The handler requests a scan only when it sees ENABLED while that field is false, meaning an actual off-to-on change. If Wi-Fi comes on in the short window between the read and the registration, the sticky intent reports ENABLED against a stored false, and the scan is still requested. Nothing is missed.

Because the receiver may now act on the sticky intent, wifiManager has to exist before registerReceiver is called. Today the lookup comes after the registration. That is harmless today because onReceive only runs later on the main looper, but the new handler depends on the field, so I move the lookup first. The requirement is then plain in the code rather than relying on dispatch timing.

Inside onReceive the action now decides the path. The state action goes to a small private handler with the int extra, read with WIFI_STATE_UNKNOWN as the default. The handler acts only on ENABLED and DISABLED. ENABLING, DISABLING and UNKNOWN leave everything as it is, since they are transitions or noise. The state branch has to come before the permission check. Clearing the stale list and requesting a scan do not depend on the location permission, and the early return on a missing permission should only guard reading the scan results.

There is one more source of stale data. A scan results broadcast can still arrive just after Wi-Fi goes off, and getScanResults would then hand back the cached list, undoing the clear. So the scan branch returns early when lastWifiEnabled is false. While Wi-Fi is on, the scan branch still runs the permission check and assignment exactly as before: without the permission listScan keeps its previous value and the same error is logged, and with it listScan is replaced whole.

Restarting still works. stop() followed by start() runs initWifi again, which refreshes lastWifiEnabled from the live state before registering. If Wi-Fi went off while the manager was stopped, the sticky DISABLED clears whatever listScan held from the previous session. If it stayed on, initWifi scans as it does today. All these callbacks run on the main thread, like the existing receiver, so the new boolean needs no synchronisation.

The class header comment describes the receiver as handling scan results only. I extend it to say that the receiver also follows Wi-Fi state and what it does on each change. The comment in initWifi about the scan being skipped with Wi-Fi off is no longer the whole story, so I rewrite it to explain that the same receiver picks up a later switch-on. Everything else stays as it is: signal and location handling, updateState, the static flags, and the level mapping into 101 buckets.

A test should pin these cases down. Start with Wi-Fi disabled, deliver WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, and check that startScan is called exactly once. Start with Wi-Fi enabled and deliver the sticky ENABLED, and check that no second startScan follows the one from initWifi. Fill listScan through a scan broadcast, deliver WIFI_STATE_DISABLED, and check that getListWifisScanned returns null. Then deliver another scan broadcast while disabled and check that it stays null. Intermediate states such as WIFI_STATE_ENABLING should change nothing, and with the permission denied, a scan broadcast while enabled should leave the previous list untouched.

@@ -2,7 +2,9 @@
  * Collects phone status for a caller: battery, signal strength, GPS and Wi-Fi state, location,
  * speed, operator and the latest Wi-Fi scan. The constructor runs start(), which subscribes to
  * signal changes, creates a LocationHelper that reports to onLocationChange, and registers a
- * receiver for scan results. Signal and location callbacks both go through updateState, which sets
+ * receiver for scan results and Wi-Fi state changes, which requests a fresh scan whenever Wi-Fi
+ * comes on and drops the old results when it goes off. Signal and location callbacks both go
+ * through updateState, which sets
  * the ready flag and calls the OnReadyStateChanged listener each time the flag changes from not
  * ready to ready. stop() ends location updates and unregisters the receiver. The light, alarm and
  * low-battery flags are static, so every instance shares them.
@@ -42,9 +44,16 @@
 
     /**
      * Latest scan results; null until the receiver handles its first scan broadcast with the
-     * location permission granted, and replaced whole on each later one.
+     * location permission granted while Wi-Fi is on, replaced whole on each later one, and set
+     * back to null when Wi-Fi is switched off.
      */
     private List<ScanResult> listScan;
+    /**
+     * Last Wi-Fi state this instance acted on. A scan is requested only when it changes from off
+     * to on, so the sticky state broadcast delivered at registration does not repeat the scan
+     * that initWifi already asked for.
+     */
+    private boolean lastWifiEnabled = false;
     private WifiManager wifiManager;
     /**
      * False until a signal or location callback reaches updateState; start() itself never changes
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Returns null, not an empty list, before the first scan result. After that it holds one
+     * Returns null, not an empty list, before the first scan result and again after Wi-Fi is
+     * switched off. Otherwise it holds one
      * ModelWifi per ScanResult in scan order, with the dBm level mapped by calculateSignalLevel
      * onto 101 buckets, so levels run from 0 to 100.
      */
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Relies on the wifiManager set by initWifi during start(). Turning Wi-Fi on here does not
-     * request a scan by itself.
+     * Relies on the wifiManager set by initWifi during start(). The scan is not requested here:
+     * the receiver requests one when the Wi-Fi state broadcast reports that Wi-Fi is on.
      */
     public void enableWifiIsNeed() {
         if (!wifiManager.isWifiEnabled()) {
@@ -230,11 +240,17 @@
     }
 
     private void initWifi() {
+        // The manager is fetched first because the receiver may use it as soon as it is
+        // registered: the Wi-Fi state broadcast is sticky and is delivered right away.
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        lastWifiEnabled = wifiManager.isWifiEnabled();
         // Registered before the scan is requested so this scan's SCAN_RESULTS_AVAILABLE_ACTION is
-        // caught. With Wi-Fi off, no scan is requested and listScan keeps its current value.
-        context.registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
+        // caught. Wi-Fi state changes go to the same receiver, so switching Wi-Fi on later, from
+        // here or from the system settings, still leads to a scan.
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(broadcastReceiver, filter);
+        if (lastWifiEnabled) {
             wifiManager.startScan();
         }
     }
@@ -242,6 +258,15 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+                return;
+            }
+            // Results that arrive after Wi-Fi went off are cached ones; keep the cleared list.
+            if (!lastWifiEnabled) {
+                return;
+            }
             // Without fine location permission the results are not read, so listScan keeps its
             // previous value, which may be null.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -251,6 +276,22 @@
             listScan = wifiManager.getScanResults();
         }
     };
+
+    /**
+     * Requests a scan when Wi-Fi changes from off to on and forgets the old results when it goes
+     * off. Intermediate states (enabling, disabling, unknown) change nothing.
+     */
+    private void onWifiStateChanged(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (!lastWifiEnabled) {
+                lastWifiEnabled = true;
+                wifiManager.startScan();
+            }
+        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            lastWifiEnabled = false;
+            listScan = null;
+        }
+    }
 
     /**
      * Ready means a fix exists or GPS is off. With location null and GPS on, the result is false;
